On the store certification screen, tapping the other photo while an upload is still running sends the finished URL to the wrong licence slot. Each uploaded photo must end up in the slot it was picked for, whatever is tapped meanwhile, so stores don't submit mismatched licences.

Today a single shared callback, mCosUploadCallBack, serves every upload, and onUploadSuccess decides where the URL goes by reading requestCodeCurrent when the upload completes. That field records the latest tap, not the tap that led to this upload. The header comment admits as much: it says the field must stay unchanged until the upload finishes, yet nothing in these lines enforces that. The loading indicator only appears once onUploadStart has posted to the main thread, so I can't count on it to block a second tap, and whether it can be dismissed early still has to be checked.

Take example codes of 100 for requestCodeHandler and 200 for the other slot. The user taps the handler photo, picks an image and its upload starts; before it finishes, they tap the other photo, so requestCodeCurrent becomes 200. Under the present lines the when no longer matches requestCodeHandler, handlerImgUrl is not set, and the handler photo's URL is treated as the other licence. With the slot fixed when the upload begins, the same sequence still compares 100 with requestCodeHandler, so handlerImgUrl gets the URL and the view is imgHandler.

onActivityResult already receives the right value as requestCode, and its guard has just confirmed that it equals requestCodeCurrent at that moment. So I build a callback per upload with that code as its slot. Copying the code into a second field would only move the problem, because a second upload could overwrite the copy while the first is running. Ignoring taps during an upload would change how the screen behaves and would need its own reset on failure. The guard itself stays as it is, so cancelled picks and results for other codes are still ignored, and a slot that matches neither code still leaves view null. The comments describing the shared field as the only link become false and have to change too.

A test should start an upload for one slot, tap the other before reporting success, and check that the URL lands in the first; a second case should finish two overlapping uploads in reverse order. That relies on COSUpload keeping the callback given to each call, which is probably so but worth confirming. Overlapping uploads still share the loading indicator, and I leave that alone. CloudStoreTest waits for this screen by its class, which doesn't change.

@@ -1,11 +1,11 @@
 /*
  * Lets a store attach two licence photos and submit their URLs. Tapping an image records which
  * slot it is for in requestCodeCurrent and opens the gallery with that request code.
- * onActivityResult hands the picked image to COSUpload along with mCosUploadCallBack. The callback
+ * onActivityResult hands the picked image to COSUpload along with a callback for that slot, which
  * stores the uploaded URL in the matching field and shows it in the matching ImageView. Commit
  * sends storeId and both URLs through certificationVM, and the commitResult observer closes the
- * screen and posts a refresh event. requestCodeCurrent is the only link between a tap and the
- * upload that follows it, so it must stay unchanged until the upload finishes.
+ * screen and posts a refresh event. Each callback keeps the slot it was created for, so a later
+ * tap cannot redirect an upload that is already running.
  */
 package com.ixvitro.weStar.fragment.store
 
@@ -65,8 +65,11 @@
     /**
      * UI work in these callbacks is posted with runOnUiThread, so it runs on the main thread
      * whichever thread calls back.
-     */
-    private val mCosUploadCallBack = object : UploadCallBack {
+     *
+     * Every upload gets its own callback. [slot] is the request code its image was picked with, and
+     * it stays fixed even if requestCodeCurrent changes before the upload finishes.
+     */
+    private fun createUploadCallBack(slot: Int): UploadCallBack = object : UploadCallBack {
         override fun onUploadStart() {
             mActivity.runOnUiThread {
                 showLoadingExt("图处上传中")
@@ -78,9 +81,9 @@
 
         override fun onUploadSuccess(url: String) {
             var view: ImageView? = null
-            // If requestCodeCurrent matches neither slot, view stays null and the URL is dropped,
+            // If slot matches neither request code, view stays null and the URL is dropped,
             // but the loading dialog is still dismissed.
-            when (requestCodeCurrent) {
+            when (slot) {
                 requestCodeHandler -> {
                     handlerImgUrl = url
                     view = requireView().findViewById(R.id.imgHandler)
@@ -130,7 +133,7 @@
         // -1 is Activity.RESULT_OK, so cancelled picks and results for other request codes are
         // ignored.
         if (resultCode == -1 && requestCode == requestCodeCurrent) {
-            COSUpload.onActivityResult(data,folderName, mCosUploadCallBack)
+            COSUpload.onActivityResult(data, folderName, createUploadCallBack(requestCode))
         }
     }
 
